The ad dialog repeats itself in two ways. Both item callbacks, click and show, do the same thing: notify the listener if one is set, then dismiss. Only the bare action code differs, 502 or 501. `show()` and `dismiss()` also each spell out the same check that the host context is an Activity that is not finishing. Any future fix to either rule has to be made in two places and could drift. The rules should live in one place, and the action codes should have readable names. The behaviour of the dialog must not change.

Right now the constructor builds an anonymous `ItemActionListener` and hands it to the skip view. Its two methods, `onItemClick` and `onItemShow`, have the same body. Each checks `listener != null`, calls `listener.onAdAction` with a hard-coded integer (502 for a click, 501 for a show) plus the item and button it received, and then calls `dismiss()`. Only the number differs, and nothing near the number says what it means.

The second duplication is in the lifecycle methods. `dismiss()` guards with `dialog != null && context instanceof Activity && !((Activity) context).isFinishing()`. `show()` uses `dialog != null && !dialog.isShowing() &&` followed by the same Activity test. That test is really one rule: the dialog may only be touched while the host Activity is alive. Today it is written twice with the cast repeated.

The cost is maintenance. Suppose the listener-notification path gains a step, or the liveness test is tightened. A maintainer has to remember the twin copy. A half-applied fix in the callbacks would make click and show behave differently with no visible reason. A half-applied fix in the lifecycle guard could let `show()` run on a host that `dismiss()` already treats as dead, or the other way round.

I plan to pull the shared callback body into one private method that takes the action code, the item and the button. It notifies the listener when one is set and then dismisses. Both callbacks become one-line delegations. I considered a single shared lambda or a field holding the action code, but the listener type has two distinct methods, so each still needs its own override. A plain helper method is the simplest option that keeps the code readable. I also give the two codes private constant names, a click action and a show action, so the call sites say what they report. The values stay exactly 502 and 501. The listener on the other side probably switches on these numbers, so they must not move.

For the lifecycle rule I add a small private predicate that returns whether the context is an Activity that is not finishing. `show()` and `dismiss()` then call it in place of the inline expression. I keep the predicate's body character-for-character equal to the current test. It could be tempting to add an `isDestroyed()` check while I am here, but that would change when the dialog shows or dismisses, and this is meant to be a pure refactor. The `dialog != null` check and the `!dialog.isShowing()` check in `show()` stay where they are, because they are about the dialog, not the host.

One detail about the helper: it lives on the outer class and reads the `listener` field directly. `setListener` has a parameter named `listener` that shadows the field, but that only matters inside `setListener` itself. The helper sees the field, just as the anonymous class does today. Calling a private outer method from the anonymous inner class is legal Java, so nothing else in the file needs adjusting. Short-circuit order is also kept. In `show()` the null check still runs first, then `isShowing`, then the host check. In `dismiss()` the null check runs before the host check. No call happens on a null dialog that did not happen before.

To confirm the behaviour is the same, take a click with a listener set and an Activity context that is not finishing. Today `onItemClick` calls `listener.onAdAction(502, adItem, button)` and then `dismiss()`, which passes all three conditions and calls `dialog.dismiss()`. After the refactor, `onItemClick` calls the helper with the click constant, which is 502. The helper makes the same `onAdAction(502, adItem, button)` call and then the same `dismiss()`, whose guard evaluates to the same true. Now take a show event when no listener has been set and the context is an application context rather than an Activity. Today the null check skips notification, and `dismiss()` finds that `context instanceof Activity` is false, so nothing is dismissed. After the refactor the helper skips notification for the same reason, and the predicate returns false for the same reason. Again nothing happens.

Edge cases come from the existing conditions. A finishing Activity makes both `show()` and `dismiss()` no-ops before and after. An already-visible dialog makes `show()` a no-op before and after, because `!dialog.isShowing()` still runs ahead of the host check. The callbacks still dismiss even when no listener exists, since the dismiss call sits outside the listener null check in the helper, as it does in each callback today. `bind`, `setOnShowListener`, `setOnDismissListener` and `setListener` are untouched, and the public surface is the same, so implementers of `BaseAdDialog` usage elsewhere need nothing.

A test should pin down four things. A click reports exactly 502 and a show reports exactly 501, each with the same item and button objects passed through. Both callbacks dismiss the dialog whether or not a listener is present. The dialog neither shows nor dismisses when the context is not an Activity or when the Activity is finishing. With a mocked `AdListener` and a Robolectric Activity that can be finished, those cases cover every branch the helper and predicate now own.

@@ -20,24 +20,21 @@
     private Context context;
     private Dialog dialog;
 
+    private static final int ACTION_CLICK = 502;
+    private static final int ACTION_SHOW = 501;
+
     public AdDialog(Context context) {
         this.context = context;
         e skipView = new e(context);
         skipView.setActionClickListener(new ItemActionListener() {
             @Override
             public void onItemClick(b adItem, a.b button) {
-                if (listener != null) {
-                    listener.onAdAction(502, adItem, button);
-                }
-                dismiss();
+                notifyAndDismiss(ACTION_CLICK, adItem, button);
             }
 
             @Override
             public void onItemShow(b adItem, a.b button) {
-                if (listener != null) {
-                    listener.onAdAction(501, adItem, button);
-                }
-                dismiss();
+                notifyAndDismiss(ACTION_SHOW, adItem, button);
             }
         });
         dialog = new Dialog(context);
@@ -51,14 +48,14 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (dialog != null && isHostActive()) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if (dialog != null && !dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (dialog != null && !dialog.isShowing() && isHostActive()) {
             dialog.show();
         }
     }
@@ -87,4 +84,15 @@
     public void bind(b ad) {
 
     }
+
+    private void notifyAndDismiss(int action, b adItem, a.b button) {
+        if (listener != null) {
+            listener.onAdAction(action, adItem, button);
+        }
+        dismiss();
+    }
+
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
